After a playback error, play only recovers if the player still reports a non-zero time. When a video fails before its first frame, or a reconnect attempt fails again, play just resumes a broken stream and the viewer is stuck. The start time set for a recovery is also never reset, so the next video given to playUrl can begin partway through.

Please make play after an error always load the current video again, from the last known position or from the beginning if there is none. playUrl should always start at the beginning. Listener callbacks should stay as they are.

The recovery logic in play hangs on two things: the paused flag, which the -2301 event sets, and a fresh reading of getCurrentPlaybackTime. Only when the flag is set and the time is not 0f does play call setStartTime and startVodPlay. In every other case it calls resume. So a zero reading after an error is treated the same as an ordinary pause, although the two situations need opposite handling.

Zero is not a rare reading here. If the connection drops before the first frame, there has been no progress, so the time is 0f and play calls resume on a stream that has just reported a failure. Resuming probably achieves nothing in that state, because there is no working download to continue. The right response is to load the URL again from the beginning.

The second way to reach zero is a recovery that fails itself. Suppose the video fails at 30.5 seconds. Today play passes 30.5 to setStartTime and calls startVodPlay. If that attempt reports -2301 before any playback, the player may well report 0f, since it has been started anew. The next play then takes the resume branch, and the 30.5 is lost because nobody stored it. Under the new lines the error event at 30.5 stores that value, the second failure with a zero reading leaves it alone, and the next play starts from 30.5 again.

The third weakness is in playUrl. It calls startVodPlay without touching the start time, while play has possibly set it to 30.5 on the same player. As far as I know, TXVodPlayer keeps the start time for later starts, which should be confirmed on a device. If it does, a different video passed to playUrl after a recovery begins at 30.5 seconds instead of 0. Setting the start time explicitly on every start removes the question altogether.

I therefore want two separate pieces of state. A failed flag says whether the stream has to be loaded again, and resumePosition says where to continue. The name paused is misleading for the first one, because it has nothing to do with pausing, so I rename it. It is private, so no caller is affected. The position is a Float, the type that getCurrentPlaybackTime returns and setStartTime takes, so no conversion is needed.

The position is only overwritten by a reading above zero. I take a reading when the error arrives, and play takes another one before it restarts. The second reading matters because playback might move on a little after the error, for instance from buffered data, and today's play also uses the time at the moment it is called. With a reading of 30.5 at the error and 32 at the call, both the present lines and the new ones start at 32.

A simpler option would be to drop the comparison with 0f and always pass the current time to setStartTime. That fixes the failure before the first frame, but a second failed attempt would still restart the video from the beginning. Another option is to retry automatically inside the event handler. That would change when onError reaches the listener, and it would need a limit and a delay that nothing here suggests. The caller already decides when to try again by calling play, and I keep it that way.

The stored state also needs a clear end. playUrl begins a new playback, even when it restarts the stored URL, so it forgets both the failure and the position. Without that, calling play before the new video is ready would start the new video at the old one's position. release does the same, since the failure belongs to the player that is being dropped. A completion resets only the position: a replay begins at the start, so an early failure in the replay must not jump to an older point.

The ready events 2004 and 2013 clear the failed flag, just as they clear paused today, but they leave the position in place. A stream can report that it is prepared and then drop before it has made any progress, and in that case the older position is still the best one available. I also leave the flag set after play has started a recovery. A second call to play before a ready event then loads the video again from the same position, which is safer than assuming that the first attempt will succeed.

Both starts go through one private helper that sets the start time and then calls startVodPlay with the stored URL. This keeps the order right in both places and makes it hard to start a video with a leftover start time. When no player exists, play still returns early and playUrl still only stores the URL, so neither call gains a new requirement.

TelteRexGuideActivity registers its own PlayerListener on the view, so the interface has to stay untouched. The handler still calls onError, onReady and onCompletion for the same events and with the same arguments. The state is updated before each callback, so a listener that calls play directly from onError already gets the recovery. The comment at the top of the file describes the paused flag and the choice made in play, so it has to be rewritten along with the code.

A test needs a way to substitute the player, which is probably the main obstacle here. Given one, it should pin down four sequences. A failure at time 0 followed by play must start the URL at 0 and not resume. A failure at 30.5, then play, then a failure at 0, then play must start at 30.5 both times. After such a recovery, playUrl with another video must set the start time to 0 before starting. Finally, play after a ready event with no later failure must only call resume, so that an ordinary pause does not reload the video.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TXVodPlayer that renders into this view and reports player events to one PlayerListener.
  * initPlayer must run first, because the other calls do nothing while no player exists. release
- * stops playback and drops the player, so a later initPlayer builds a new one. A paused flag, set
- * on one error event and cleared on ready events, decides in play whether to restart from the
- * current time or simply resume.
+ * stops playback and drops the player, so a later initPlayer builds a new one. A failure, noted on
+ * one error event and cleared on ready events, makes play load the stored URL again from the last
+ * known position; without a failure play simply resumes. playUrl always starts at the beginning.
  */
 package com.tellatec.talnonor.telteRex.view
 
@@ -30,7 +30,18 @@
      * Last non-empty URL given to playUrl; calling playUrl with an empty string restarts this one.
      */
     private var url: String = ""
-    private var paused: Boolean = false
+
+    /**
+     * True from the error event until the next ready event. While it is set, the stream has to be
+     * loaded again, because resuming it is not enough.
+     */
+    private var failed: Boolean = false
+
+    /**
+     * Last known playback time in seconds of the current video, used to restart it after a
+     * failure; 0 means the beginning.
+     */
+    private var resumePosition: Float = 0f
 
     constructor(context: Context?) : super(context)
 
@@ -56,11 +67,11 @@
     fun play() {
         val player = this@TelteRexGuidePlayerView.player ?: return
 
-        // After the error event, the stored URL is restarted from the current playback time unless
-        // that time is 0; in every other case the player is resumed.
-        if (paused && player.getCurrentPlaybackTime() != 0f) {
-            player.setStartTime(player.getCurrentPlaybackTime())
-            player.startVodPlay(url)
+        // After the error event, the stored URL is loaded again from the last known position, or
+        // from the beginning if nothing was played yet; in every other case the player is resumed.
+        if (failed) {
+            rememberPosition()
+            startFrom(player, resumePosition)
         } else {
             player.resume()
         }
@@ -71,12 +82,16 @@
             this.url = url
         }
 
-        player?.startVodPlay(this.url)
+        // This is a new playback, so neither an earlier failure nor its position applies to it.
+        forgetFailure()
+        player?.let { startFrom(it, 0f) }
     }
 
     fun release() {
         player?.stopPlay(false)
         player = null
+        // The failure belongs to the dropped player, not to the one a later initPlayer builds.
+        forgetFailure()
     }
 
     fun isPlaying(): Boolean {
@@ -97,19 +112,48 @@
         player?.stopPlay(false)
     }
 
+    /**
+     * Starts the stored URL at the given time in seconds. The start time is set on every start, so
+     * that one used for an earlier recovery never carries over.
+     */
+    private fun startFrom(player: TXVodPlayer, position: Float) {
+        player.setStartTime(position)
+        player.startVodPlay(url)
+    }
+
+    /**
+     * Stores the current playback time. A time of 0 is ignored, because a player that failed while
+     * restarting may report it although an earlier position is known.
+     */
+    private fun rememberPosition() {
+        val position = player?.getCurrentPlaybackTime() ?: return
+        if (position > 0f) {
+            resumePosition = position
+        }
+    }
+
+    private fun forgetFailure() {
+        failed = false
+        resumePosition = 0f
+    }
+
     private val customVodPlayListener = object : ITXVodPlayListener {
         override fun onPlayEvent(txPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
             // Only these event codes are acted on; all others, like network status, are ignored.
             when (event) {
                 -2301 -> {
-                    paused = true
+                    rememberPosition()
+                    failed = true
                     playerListener?.onError(event, 0)
                 }
                 2004, 2013 -> {
-                    paused = false
+                    // The position is kept, since the stream can still fail before it progresses.
+                    failed = false
                     playerListener?.onReady()
                 }
                 2006 -> {
+                    // A replay begins at the start, so an older position no longer applies.
+                    resumePosition = 0f
                     playerListener?.onCompletion()
                 }
             }
